This rule decides which form components are visible for the selected option, but it does so with thirteen nearly identical visibility calls. The option "1" group is split in two around the option "2" group, and a comment is needed to explain that. Adding or moving a component means copying a whole call and hoping the option value is right. The component-to-option mapping should read as one ordered list, where each component and its option sit side by side. The visible result and the order in which visibility is applied must stay exactly as they are for every input.

Today `run` makes thirteen `ebfFormSetVisible` calls in a row. Each one passes a component name from `VariantPool.get` and the result of `isEqual(input[0], VariantPool.get("1"))` or the same with `"2"`. The only things that differ between the lines are the component name and the option literal. Everything else is repeated thirteen times. The mapping is therefore spread across long lines, and the key fact (which component belongs to which option) is buried in the middle of each call. The source already needs a comment to point out that `fimBottom`, `fimTop`, `MakerLabel6` and `MakerLabel5` belong to option "1" even though they come after the option "2` group. That comment is a sign the structure is hard to read.

I want the mapping to be data. I will add a private static two-dimensional string table, `COMPONENT_OPTIONS`. Each row holds a component name and the option value that reveals it. The rows follow exactly the order of the present calls.

A small private method, `applyVisibility`, walks the table. For each row it makes the same call as today: `ebfFormSetVisible(VariantPool.get(name), isEqual(selected, VariantPool.get(option)))`. `run` keeps `checkInterrupt`, the assignments of `currentVariables` and `currentInputs`, and the `Variant.VARIANT_NULL` return. It simply hands `input[0]` to that method.

I considered splitting the table into one array per option and looping over each group. That would read nicely, but it changes the order of the calls. The four trailing option "1" components would be applied before `Cor`, `MakerLabel4` and `MakerButton3` instead of after them. The final visible state would probably be the same, but the sequence of form commands would not. I prefer to keep it identical, so one ordered list of pairs is the better fit.

I also considered evaluating `isEqual` once per option and reusing the result. I decided against it. It would mean assuming that `isEqual` has no side effects and that its result can be shared between calls. Calling it per row exactly as now keeps the behaviour strictly unchanged.

The helper declares `throws Exception`. `run` already throws `Exception`, so whatever `ebfFormSetVisible` or `isEqual` may throw still propagates the same way. I keep the option values as the strings "1" and "2" and still pass them through `VariantPool.get`. The comparison therefore remains against text, just as the old inline comment described.

That inline comment and the one about the trailing option "1" group no longer describe anything once the calls are gone. I will replace them with a comment above the table, stating that the rows are applied in order and that a component is hidden for any other value. The header comment, which speaks of "each ebfFormSetVisible call", is adjusted to say that the mapping lives in one ordered table.

Some examples:

- Input "1": under the present lines, `MakerLabel1` through `CorBottom` become visible, `Cor`, `MakerLabel4` and `MakerButton3` are hidden, and then `fimBottom`, `fimTop`, `MakerLabel6` and `MakerLabel5` become visible. Under the new lines the loop produces the same thirteen calls with the same arguments in the same order.
- Input "2": only `Cor`, `MakerLabel4` and `MakerButton3` are visible in both versions.
- Input "3": every row compares false and all thirteen components are hidden, again in both versions.

No names that other code might use change. The class name, the constructors, `ruleName`, `inputNames` and the `run` signature all stay as they are. The new members are private.

A test should stub `ebfFormSetVisible` and record its arguments. For inputs "1", "2" and an unrelated value, it should assert the exact sequence of thirteen component names and their visibility flags. That pins both the mapping and the order, so a later row added in the wrong place is caught.

@@ -1,7 +1,8 @@
 /*
- * Rule that shows or hides form components according to a selected option. Each ebfFormSetVisible
- * call shows its component when the input equals the option value paired with it and hides the
- * component otherwise. Option "1" reveals a group of labels and buttons plus CorTop, CorBottom,
+ * Rule that shows or hides form components according to a selected option. The components and the
+ * option value paired with each are kept in one ordered table; each component is shown when the
+ * input equals its option value and hidden otherwise. Option "1" reveals a group of labels and
+ * buttons plus CorTop, CorBottom,
  * fimTop and fimBottom, while option "2" reveals Cor, MakerLabel4 and MakerButton3. Any other
  * value hides them all.
  */
@@ -15,6 +16,26 @@
 import wfr.sys.WFRFormData;
 
 public class AbaSelecaoCorColidaOuGrandiente extends WebrunFunctions {
+    /*
+     * Every component controlled by this rule, in the order its visibility is applied, paired with
+     * the option value (compared as text) that makes it visible. Any other value hides it.
+     */
+    private static final String[][] COMPONENT_OPTIONS = new String[][] {
+        { "MakerLabel1", "1" },
+        { "MakerLabel3", "1" },
+        { "MakerButton4", "1" },
+        { "MakerButton1", "1" },
+        { "CorTop", "1" },
+        { "CorBottom", "1" },
+        { "Cor", "2" },
+        { "MakerLabel4", "2" },
+        { "MakerButton3", "2" },
+        { "fimBottom", "1" },
+        { "fimTop", "1" },
+        { "MakerLabel6", "1" },
+        { "MakerLabel5", "1" }
+    };
+
     public AbaSelecaoCorColidaOuGrandiente() {
         super();
         init();
@@ -39,26 +60,16 @@
         currentVariables = new Variant[] { };
         currentInputs = input;
 
-        // The input is compared with the text "1", not a number. Input "1" makes every component
-        // paired with "1" visible and hides the three paired with "2"; input "2" does the reverse.
-        ebfFormSetVisible(VariantPool.get("MakerLabel1"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("MakerLabel3"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("MakerButton4"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("MakerButton1"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("CorTop"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("CorBottom"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("Cor"), isEqual(input[0], VariantPool.get("2")));
-        ebfFormSetVisible(VariantPool.get("MakerLabel4"), isEqual(input[0], VariantPool.get("2")));
-        ebfFormSetVisible(VariantPool.get("MakerButton3"), isEqual(input[0], VariantPool.get("2")));
-        // The fim components and MakerLabel5 and MakerLabel6 also belong to option "1", even
-        // though they come after the option "2" group.
-        ebfFormSetVisible(VariantPool.get("fimBottom"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("fimTop"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("MakerLabel6"), isEqual(input[0], VariantPool.get("1")));
-        ebfFormSetVisible(VariantPool.get("MakerLabel5"), isEqual(input[0], VariantPool.get("1")));
+        applyVisibility(input[0]);
 
         return Variant.VARIANT_NULL;
     }
 
+    private void applyVisibility(Variant selected) throws Exception {
+        for (String[] entry : COMPONENT_OPTIONS) {
+            ebfFormSetVisible(VariantPool.get(entry[0]), isEqual(selected, VariantPool.get(entry[1])));
+        }
+    }
+
 
 }
